Folders with many photos push everything below them far down the list. Each group header is followed by its whole grid, so a folder of a few hundred photos has to be scrolled past in full before the next folder appears. Large groups should start collapsed to their first two rows. Tapping the folder name should expand or collapse the group, and a collapsed header should show how many photos are hidden. Selection has to keep working on the whole folder: the count label still counts every photo, and selecting the group still covers the hidden ones.

Today `bind` sets the folder name, fetches `bean.getChildren()` and passes that list straight to `adapter.setData`. `updateBean` passes the full list again after every selection change. The nested grid is a 4-column `GridLayoutManager`, so the grid's height grows with the size of the folder and nothing limits it. Only the count label and the individual cells react to taps. The folder name is plain text.

What I want is a collapsed view that shows only a prefix of the children. Two rows seem right, which is 8 cells with 4 columns. I will express the limit as the column count times the row count, with the column count as a constant that the constructor also uses. That way the two cannot drift apart if someone changes the span later. The bean keeps the full list. Only the list handed to the adapter becomes shorter. `getSelectChildCount`, `isSelectedAll` and `setSelected` all still work on the bean, so the label and the icon keep describing the whole folder.

The harder question is where the expanded state lives. A field on the holder is wrong. Holders get recycled, so a folder the user expanded would fold back once it scrolled off screen, and another folder bound into that holder would inherit the state. The bean is the natural owner, but its interface belongs to another part of the program, and I do not want to widen it for a view concern. So I will keep a static set of expanded beans, backed by a `WeakHashMap` through `Collections.newSetFromMap`. It outlives recycling and is shared by every holder. It also holds no bean alive once the list drops it. Membership uses the bean's own equals and hashCode, which is probably identity or a stable folder identity. Either one fits.

The visible list is a copy of `subList(0, limit)` in a new `ArrayList`, not the sublist view itself. The adapter probably keeps the reference it is given. A sublist view throws on access once the backing list is structurally modified, and the bean may rebuild its children. The `IPhotoItem` objects in the copy are the same instances, so selection flags set on them by the bean still show in the cells.

Child clicks need no translation. The collapsed list is a prefix, so the `childPosition` the adapter reports inside it is the same index in `bean.getChildren()`. `bean.selectChild(childPhotoItem, childPosition)` keeps receiving correct positions. Groups at or below the limit, and groups whose children are null, are not collapsible. For those the helper returns the children unchanged, and tapping the name does nothing. That keeps the set free of pointless entries, and the header never advertises zero hidden photos.

`updateBean` has to use the same helper. If it reloaded `bean.getChildren()` directly, the first selection tap inside a collapsed group would suddenly show every cell. The comment in `bind` saying that `updateBean` reloads the children from `bean.getChildren()` becomes false, so I will reword it to say that it reloads the visible children, which still come from the bean.

For the hint I will show the folder name followed by " +N" while collapsed, where N is the number of hidden children. A new string resource would have to live outside this class, so a plain suffix is the smallest honest indicator. It is computed in its own method, which `bind` calls in place of the direct `setText` and which the tap handler calls after toggling. The expanded state changes only through that tap, so selection updates never need to refresh the name.

Take a folder of 10 photos with 3 selected. Today the grid shows all 10 cells in three rows, the label is formatted with 3 and 10, and the icon is the half one. With the change and the group collapsed, the grid shows the first 8 cells in two rows and the header reads the folder name plus " +2". The label is still formatted with 3 and 10 and still shows the half icon. Tapping the label while collapsed flips the group flag. The label then reflects the bean's full selection, including the two hidden photos, and the grid stays at 8 cells. Tapping the name shows all 10 cells and the plain name. A folder of exactly 8 photos looks exactly as it does today, and tapping its name changes nothing.

The helpers are plain instance and static methods on the holder. No public field, constructor or method signature changes, so the ButterKnife binding keeps assigning and clearing the three views as it does now. I need imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap`. The bottom margin logic, the listener replacement on each bind, and the exception handling in `updateBean` stay as they are.

Tests should pin down a few things. The visible list for 10 children has 8 items, and the same list comes back once the bean is expanded. A group of 8 and a group with null children are returned untouched and cannot be toggled. The header text is the bare name for small or expanded groups and carries " +2" for the collapsed 10-photo case. A child click at position 5 in a collapsed group still reaches `selectChild` with 5. After `updateBean`, a collapsed group still hands the adapter only 8 items. The expanded state should also survive binding a second holder to the same bean.

@@ -32,7 +32,11 @@
 
 import common.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -48,6 +52,22 @@
      * this is null.
      */
     public PrivatePhotoPresenter presenter;
+
+    /**
+     * Number of columns in the nested grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows a collapsed group shows; larger groups start collapsed to this many rows.
+     */
+    private static final int COLLAPSED_ROWS = 2;
+    private static final int COLLAPSED_CHILD_LIMIT = SPAN_COUNT * COLLAPSED_ROWS;
+    /**
+     * Groups the user has expanded. Static so the state survives holder recycling, and weak so
+     * beans dropped by the list are not kept alive.
+     */
+    private static final Set<IPrivatePhotoBean> EXPANDED_GROUPS =
+            Collections.newSetFromMap(new WeakHashMap<IPrivatePhotoBean, Boolean>());
 
     public GroupViewHolder(View itemView) {
         super(itemView);
@@ -63,7 +83,7 @@
         }
         adapter = new GroupAdapter();
         recyclerView.setAdapter(adapter);
-        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(itemView.getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(manager);
     }
 
@@ -80,10 +100,9 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         layoutParams.bottomMargin = ScreenUtils.dpToPx(itemView.getContext(), isLast ? 100.0F : 0.0F);
         itemView.setLayoutParams(layoutParams);
-        tvFolderName.setText(bean.getFolderName());
-        List<IPhotoItem> list = bean.getChildren();
+        updateFolderName(bean);
         updateSelectCount(bean);
-        adapter.setData(list, adapterPosition);
+        adapter.setData(getVisibleChildren(bean), adapterPosition);
         adapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(IPhotoItem childPhotoItem, int childPosition) {
@@ -106,11 +125,24 @@
 
         tvSelectCount.setOnClickListener(view -> {
             Logger.log(GroupViewHolder.class.getSimpleName(), "bindData setOnClickListener");
-            // After the flag flips, updateBean reloads the children from bean.getChildren(), so
-            // any change the bean makes to them appears in the grid.
+            // After the flag flips, updateBean reloads the visible children from
+            // bean.getChildren(), so any change the bean makes to them appears in the grid.
             bean.setSelected(!bean.isSelected());
             updateBean(bean, adapterPosition);
         });
+
+        // Tapping the folder name expands or collapses a group larger than the collapsed limit.
+        tvFolderName.setOnClickListener(view -> {
+            if (!isCollapsible(bean)) {
+                return;
+            }
+            Logger.log(GroupViewHolder.class.getSimpleName(), "bindData toggle expanded");
+            if (!EXPANDED_GROUPS.remove(bean)) {
+                EXPANDED_GROUPS.add(bean);
+            }
+            updateFolderName(bean);
+            adapter.setData(getVisibleChildren(bean), adapterPosition);
+        });
     }
 
     /**
@@ -127,7 +159,7 @@
             }
             updateSelectCount(bean);
             if (adapter != null) {
-                adapter.setData(bean.getChildren(), position);
+                adapter.setData(getVisibleChildren(bean), position);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -166,6 +198,39 @@
     }
 
     /**
+     * A group can collapse only when it has more children than the collapsed grid shows.
+     */
+    private static boolean isCollapsible(IPrivatePhotoBean bean) {
+        List<IPhotoItem> children = bean.getChildren();
+        return children != null && children.size() > COLLAPSED_CHILD_LIMIT;
+    }
+
+    /**
+     * Children handed to the grid: all of them for small or expanded groups, otherwise a copy of
+     * the first rows. The copy is a prefix, so child positions match positions in the bean.
+     */
+    public final List<IPhotoItem> getVisibleChildren(IPrivatePhotoBean bean) {
+        List<IPhotoItem> children = bean.getChildren();
+        if (!isCollapsible(bean) || EXPANDED_GROUPS.contains(bean)) {
+            return children;
+        }
+        return new ArrayList<>(children.subList(0, COLLAPSED_CHILD_LIMIT));
+    }
+
+    /**
+     * Shows the folder name, followed by the number of hidden photos while collapsed.
+     */
+    public final void updateFolderName(IPrivatePhotoBean bean) {
+        if (bean == null) return;
+        if (isCollapsible(bean) && !EXPANDED_GROUPS.contains(bean)) {
+            int hidden = bean.getChildren().size() - COLLAPSED_CHILD_LIMIT;
+            tvFolderName.setText(bean.getFolderName() + " +" + hidden);
+        } else {
+            tvFolderName.setText(bean.getFolderName());
+        }
+    }
+
+    /**
      * Static form of updateBean, called from the anonymous child-click listener.
      */
     public static void refresh(GroupViewHolder viewHolder, IPrivatePhotoBean bean, int adapterPosition) {
